getRemoteString can only give built-in answers today: "param_value" yields "value" and any other name comes straight back. An app that has real values for its remote parameters cannot get them through this provider.

Let the app hand the provider its own name/value pairs, both when creating it and later as a complete replacement set. A supplied value should win, even an empty one. Names without one, and pairs with a null name or value, should behave as they do now. Creating the provider without arguments must keep working with unchanged answers.

The class has one method that does not forward to a wrapper. getRemoteString takes a parameter name, runs it through a switch with a single case, and returns either "value" or the name itself. The header comment says as much: it never calls Firebase and answers from a fixed switch. The method looks like a lookup, yet nothing outside the source can influence what it finds.

The cause is that there is nowhere to put a value. The class is described as keeping no state of its own, and the switch is the only source of answers. An app that asks for "level_cap" gets the text "level_cap" back, which is useless as a setting and awkward to tell apart from a real one. The gap is therefore a missing input, and the switch itself can stay as the fallback.

The obvious alternative is to fetch values from Firebase Remote Config. I decide against that here. The file uses an analytics wrapper and a Crashlytics wrapper, and no remote config wrapper is among its imports, so I would be guessing at an API or adding a dependency. It would also turn a synchronous getter into something that depends on a network fetch. Letting the app supply the pairs is smaller, and it works wherever the app gets them from, including a fetch it performs itself.

Adding more cases to the switch is the other route the code suggests. That only moves the problem, since each new parameter would need a release of this library, and different apps want different values for the same name. A map handed in by the app fits the job better.

I want two ways in. A constructor taking the map suits values known at start-up, and a setter suits values that arrive later. The program creates this class with new FirebaseSDKProvider(), so once I declare a constructor with a parameter I must also declare the no-argument one explicitly, because Java stops generating it. It delegates with an empty map, so that call compiles as before and the object answers as before. The setter lives on this class and not on FirebaseSDKInterface, so code that holds only the interface type cannot reach it; widening the interface would touch other implementers and is probably a separate decision.

The setter replaces the whole set and does not merge into it. With merging, a name that the app no longer wants to override would linger, and I would need a separate removal call. With replacement, passing a map without that name sends it back to the built-in answer, and passing an empty map clears everything. It also helps with threads: the app may well supply values from a background callback while the main thread reads. I build a fresh copy, never modify it after publishing, and keep the reference in a volatile field, so a single lookup sees either the old set or the new one and never a half-filled map.

Copying matters for another reason. If I kept the caller's map, later changes to it would leak into the answers without any call to the provider, and could race with a lookup. The copy also gives me one place to filter. Entries with a null name or a null value are skipped, because neither describes a usable setting. A null map is a programming error and fails with a NullPointerException as the copy is made, at the call that passed it and not at some later lookup.

Skipping null names protects an existing property too. Today getRemoteString(null) throws a NullPointerException because a switch on a null String does, and the comment documents it. A HashMap accepts a null key, so an unfiltered copy could start returning a value for a null name. With the filter, the lookup for null finds nothing, control reaches the switch, and the same exception is thrown.

Concrete inputs make the difference clear. Under the present lines "level_cap" returns "level_cap" and "param_value" returns "value", whatever the app does. With a supplied map holding "level_cap" mapped to "30", the first returns "30" and the second still returns "value". If the map also holds "param_value" mapped to "x", that call returns "x", since the supplied set is consulted before the switch. An empty string counts as supplied: I test for null only, so "banner_text" mapped to "" returns "" and not its own name.

Two comments stop being true and have to move with the behaviour. The header claims there is no state and that the switch is the only source, and the comment inside getRemoteString says every name other than "param_value" comes back unchanged. Both need to mention the supplied strings. The remark about the null name stays correct, so I leave it in place.

Tests should pin the no-argument provider first: "param_value" gives "value", "level_cap" gives itself, null throws. Then a provider built with a map should return supplied values, including an empty one and an override of "param_value". After the setter is called with a different map, names missing from it should fall back, and mutating the passed map afterwards should change nothing. A map containing a null name and a null value should leave those lookups as they are today. None of this touches the wrappers, so I expect plain unit tests to be enough, though the build's setup for Android classes still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Adapts the FirebaseSDKInterface contract to static wrapper calls for analytics and Crashlytics,
- * and keeps no state of its own. Asynchronous results reach the caller through
- * TaskCompletionCallback. The messaging token arrives wrapped in a one-element array, while the
- * app instance id arrives as a plain string. getRemoteString never calls Firebase and answers from
- * a fixed switch.
+ * and keeps no state of its own except the remote strings the app supplies. Asynchronous results
+ * reach the caller through TaskCompletionCallback. The messaging token arrives wrapped in a
+ * one-element array, while the app instance id arrives as a plain string. getRemoteString never
+ * calls Firebase and answers from the supplied strings first, then from a fixed switch.
  */
 package com.taltavik.riextensions.initializers;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,6 +22,23 @@
 import com.taltavik.riextensions.interfaces.sdkproviders.FirebaseSDKInterface;
 
 public class FirebaseSDKProvider implements FirebaseSDKInterface {
+    // Replaced as a whole and never modified in place, so a lookup always sees one complete set.
+    private volatile Map<String, String> remoteStrings;
+
+    public FirebaseSDKProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that answers getRemoteString from the given values first.
+     *
+     * @param remoteStrings values by parameter name; copied, and entries with a null name or a
+     *                      null value are skipped
+     */
+    public FirebaseSDKProvider(Map<String, String> remoteStrings) {
+        this.remoteStrings = copyRemoteStrings(remoteStrings);
+    }
+
     @Override
     public void logEvent(String eventName, Bundle bundle) {
         FirebaseAnalyticsWrapper.logEvent(eventName, bundle);
@@ -89,7 +110,13 @@
 
     @Override
     public String getRemoteString(String param_name) {
-        // Only "param_value" maps to "value", and every other name comes back unchanged:
+        // A value supplied by the app wins, even when it is an empty string.
+        String supplied = remoteStrings.get(param_name);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Without a supplied value, only "param_value" maps to "value", and every other name
+        // comes back unchanged:
         // "level_cap" returns "level_cap". A null name throws NullPointerException, because a
         // switch on a null String does.
         switch (param_name) {
@@ -98,4 +125,25 @@
         }
         return param_name;
     }
+
+    /**
+     * Replaces all values supplied so far. Names missing from the new set fall back to the
+     * built-in answers of getRemoteString, so an empty map clears every supplied value.
+     *
+     * @param remoteStrings values by parameter name; copied, and entries with a null name or a
+     *                      null value are skipped
+     */
+    public void setRemoteStrings(Map<String, String> remoteStrings) {
+        this.remoteStrings = copyRemoteStrings(remoteStrings);
+    }
+
+    private static Map<String, String> copyRemoteStrings(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
